The test for DBD segment replies proves less than its name promises. It sends two segments whose names already stand in alphabetical order, then checks only the first one's name and the second one's parent. A decoder that sorted the segments, garbled the second name or lost the root's parent would still pass, and the tree drawn from that data would be wrong. We want every segment's name and parent checked in the order the agent wrote them, for the existing two-segment reply, for a deeper branching tree, and for a DBD with several hundred segments.

The present test decodes a reply with two rows, CUSTOMER with parent "0" and ORDER with parent CUSTOMER, and hands it to the request. It then asserts that the listener got a single true, that the list under "reply" has two entries, that entry 0 is named CUSTOMER, and that entry 1 has CUSTOMER as its parent. Its name promises that the segments arrive in the server's order, and its closing comment says that the parent check confirms this.

That confirmation is weaker than it reads. CUSTOMER sorts before ORDER, so the written order and the alphabetical order are the same list. If something between the bytes and the listener sorted by name, entry 0 would still be CUSTOMER and entry 1 would still point at CUSTOMER. The two rows also sit on successive levels, so a breadth-first regrouping would be invisible as well. The assertions do catch a plain swap of the two entries, but not a reordering rule that happens to agree with this input.

There is a second gap, in the fields. Four values go out as names and parents, and only two are looked at on the way back. If the second name came back as an empty string, or the root's parent came back as something other than "0", every assertion would still hold. For a tree those are the values that matter: a child with the wrong name is mislabelled, and a root with a wrong parent has nowhere sensible to hang.

I want one check that compares every row sent with every row received, and then several inputs fed through it. The body of the present test is already nearly that check, so I turn it into a helper that takes the DBD name and the rows, and let the original test call it with the same CUSTDBD data. The alternative is to copy the request, decoder and exchange setup into each new test, but the copies would differ only in their data and could drift apart in what they assert. Extra asserts in the single existing method would close the field gap, yet leave the ordering one open, because that one comes from the input.

The helper keeps all the existing checks. The single-success assertion stays, the size is compared with the number of rows written, and a loop compares name and parent at each index. For the CUSTDBD rows that means two names and two parents, so the two values checked today are still among them. Each comparison carries a message with the index, since a bare mismatch between two strings inside a loop would not say which segment went wrong. The local list needs a different name from the rows parameter, so I call it received.

For order I choose a tree in which the plausible rearrangements all give a different list. The rows are PLANT, LINE, STATION, DEPOT and BIN, with LINE and DEPOT under PLANT, STATION under LINE and BIN under DEPOT. Sorted by name, BIN would come first, and the check at index 0 expects PLANT, so it fails. Grouped by level, DEPOT would move ahead of STATION, and the check at index 2 expects STATION, so it fails there. The present CUSTOMER and ORDER rows come out identical under both of those rearrangements.

The large case is about the count. The segment count is written as an int, and a two-segment reply exercises only its lowest byte. With 300 segments, a reader that kept just the low byte would see 44, and the size comparison would fail, whereas with 2 it would see 2 and nothing would show. I build those rows in a loop, one ROOT and then SEG1 to SEG299 beneath it. These names are also out of alphabetical order once SEG10 follows SEG9, though the deeper tree is the case that pins ordering.

One expectation is new and depends on code elsewhere: that getSegmentParent returns "0" for a root exactly as written. It is probably a plain accessor, but nothing checks this today, so it has to be confirmed when the tests run. I leave out a reply with no segments, because whether the listener should then get an empty list or something else is a decision for the request class, and I would only be guessing at it here.

Two comments have to follow. The header says that the test checks the segment objects in the order they were written, and it should now speak of several tests and of every name and parent. The description of the reply builder lists what each segment adds, but not how the rows passed in are laid out. With more callers supplying rows, it should say that each is a name and a parent, with "0" for a root. The bytes the builder writes stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Builds the raw bytes of a type 1939 agent reply and decodes them with
  * AgentRequestHandler.receiveResponseBytes, as received bytes would be. The decoded reply goes to
- * PAARequest_GetDBDSegments.nextStep. The test checks that the listener gets success and the
- * segment objects in the order they were written.
+ * PAARequest_GetDBDSegments.nextStep. The tests check that the listener gets success once, and
+ * the name and parent of every segment in the order they were written.
  */
 package com.ibm.datatools.cac.server.repl.paarequest;
 
@@ -32,7 +32,8 @@
 	/**
 	 * The body is written in DataOutputStream order: the success status, a count of 1 and the text
 	 * "OK", one object holding the DBD name, then 0, 4711 and the segment count. Each segment then
-	 * adds its name, its parent, an int 0 and two empty strings.
+	 * adds its name, its parent, an int 0 and two empty strings. A row of segments is a name and a
+	 * parent, with "0" as the parent of a root.
 	 */
 	private static byte[] reply1939(String dbd, String[][] segments) throws IOException {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -63,23 +64,54 @@
 		return all.toByteArray();
 	}
 
-	@Test
-	void theSegmentsOfTheDbdReachTheListenerInTheServersOrder() throws IOException {
+	/**
+	 * Sends the segments through the decoder and the request, and checks that the listener gets one
+	 * success and the name and parent of every segment, in the order given.
+	 */
+	private void assertSegmentsReachTheListener(String dbd, String[][] segments) throws IOException {
 		PAARequest_GetDBDSegments request = new PAARequest_GetDBDSegments((status, props) -> {
 			results.add(status);
 			properties = props;
 		});
 		ReplyStatusMsg reply = new AgentRequestHandler(new RequestMessageMetadata())
-				.receiveResponseBytes(reply1939("CUSTDBD", new String[][] { { "CUSTOMER", "0" }, { "ORDER", "CUSTOMER" } }));
+				.receiveResponseBytes(reply1939(dbd, segments));
 		// The exchange's type, 1939, matches the reply written above.
 		request.nextStep(new MessageExchange(new byte[0], request, 1939, false), reply);
 
 		assertEquals(List.of(true), results);
-		List<?> segments = (List<?>) properties.get("reply");
-		assertEquals(2, segments.size());
-		assertEquals("CUSTOMER", ((ReplyMsg1939segments) segments.get(0)).getSegmentName());
-		// The second segment's parent is the first segment's name, so this also confirms the
-		// written order was kept.
-		assertEquals("CUSTOMER", ((ReplyMsg1939segments) segments.get(1)).getSegmentParent());
+		List<?> received = (List<?>) properties.get("reply");
+		assertEquals(segments.length, received.size());
+		for (int i = 0; i < segments.length; i++) {
+			ReplyMsg1939segments segment = (ReplyMsg1939segments) received.get(i);
+			assertEquals(segments[i][0], segment.getSegmentName(), "name of segment " + i);
+			assertEquals(segments[i][1], segment.getSegmentParent(), "parent of segment " + i);
+		}
+	}
+
+	@Test
+	void theSegmentsOfTheDbdReachTheListenerInTheServersOrder() throws IOException {
+		assertSegmentsReachTheListener("CUSTDBD", new String[][] { { "CUSTOMER", "0" }, { "ORDER", "CUSTOMER" } });
+	}
+
+	/** The written order here is neither alphabetical nor level by level. */
+	@Test
+	void aBranchingTreeIsNotRegroupedByNameOrLevel() throws IOException {
+		assertSegmentsReachTheListener("PLANTDBD", new String[][] {
+				{ "PLANT", "0" },
+				{ "LINE", "PLANT" },
+				{ "STATION", "LINE" },
+				{ "DEPOT", "PLANT" },
+				{ "BIN", "DEPOT" } });
+	}
+
+	/** The segment count here needs more than one byte of its int. */
+	@Test
+	void everySegmentOfALargeDbdReachesTheListener() throws IOException {
+		String[][] segments = new String[300][];
+		segments[0] = new String[] { "ROOT", "0" };
+		for (int i = 1; i < segments.length; i++) {
+			segments[i] = new String[] { "SEG" + i, "ROOT" };
+		}
+		assertSegmentsReachTheListener("LARGEDBD", segments);
 	}
 }
